After the edit popup closes, the activity window keeps its dim-behind flag, although its alpha returns to 1. Closing the popup should leave that flag as it was before opening, so the window doesn't go on dimming what is behind it. Windows that already dimmed must keep doing so.

When the popup opens, the code lowers the window alpha to 0.4 and adds FLAG_DIM_BEHIND, so the faded activity sits over a darkened background. onPopupDismissed is meant to undo this, but only half does: it sets alpha back to 1 and then calls addFlags with the same flag again. Nothing there takes the flag off, so one open and close leaves the activity's window asking the system to dim whatever lies behind it. On an opaque full-screen activity this is probably hard to notice, but it can show during transitions or with a translucent window.

The shortest fix is to swap addFlags for clearFlags on dismissal. That is right for a window that starts without the flag, but wrong for one that has it from its theme, as dialog-style activities do: closing the popup would strip a dim the popup never introduced. MvEditorActivity and MvGalleryActivity both hold this view, and I would rather not rest the fix on how either is themed. So I record whether the flag is present just before the popup's own addFlags, and clear it on dismissal only if it was absent.

Take a window without the flag. Today, opening gives alpha 0.4 with the flag set, and closing gives alpha 1 with the flag still set. With the change, closing gives alpha 1 and no flag. A window that starts with the flag ends at alpha 1 with the flag set, both today and afterwards. The reading has to be taken on every opening, before addFlags; any later and it would always be true. Since each close now removes the popup's own flag, a second opening starts from a correct reading too.

Alpha still returns to a fixed 1, and the clicked highlight is still cleared first. A test should open and dismiss the popup twice on a window without the flag and check that it is absent after each close, then repeat on a window that has it and check that it survives. Both cases should also check the final alpha of 1.

@@ -59,6 +59,11 @@
      */
     private int mode = -1;
     private PopupWindow popupWindow;
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND when the popup was last opened. If
+     * so, the flag is not the popup's to remove.
+     */
+    private boolean dimBehindBeforePopup = false;
     private boolean confirmed = false;
 
     public MvSelectPhotoAdjustView(@NonNull Context context) {
@@ -231,14 +236,17 @@
     }
 
     /**
-     * Undoes what showPopupAt set up: clears the adapter's clicked highlight and restores window
-     * alpha from 0.4 to 1. The cast requires the view to live in an Activity context.
+     * Undoes what showPopupAt set up: clears the adapter's clicked highlight, restores window
+     * alpha from 0.4 to 1 and removes the dim flag unless the window had it before the popup
+     * opened. The cast requires the view to live in an Activity context.
      */
     private void onPopupDismissed(){
         adapter.clearClickedPosition();
         WindowManager.LayoutParams lp  = ((Activity)getContext()).getWindow().getAttributes();
         lp.alpha = 1f;
-        ((Activity)getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!dimBehindBeforePopup) {
+            ((Activity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         ((Activity)getContext()).getWindow().setAttributes(lp);
     }
 
@@ -278,6 +286,8 @@
             }
 
             WindowManager.LayoutParams lp  = ((Activity)getContext()).getWindow().getAttributes();
+            // Must be read before the flag is added below, or it would always be true.
+            dimBehindBeforePopup = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             // Dims the whole activity window while the popup is open; onPopupDismissed resets
             // this.
             lp.alpha = 0.4f;
